The payout dialog accepts amounts that make no sense as a payout. "0" and "0.00" pass and add a refund line worth nothing. "-5" passes and adds a refund line with a negative price. "12.505" goes through with a fraction of a cent. An amount typed with a stray space, such as " 12.50", is rejected as invalid.

Only amounts greater than zero with at most two decimal places should be accepted, and surrounding spaces should be ignored. The amount should reach the sale written with two decimals. When an amount is rejected, the message should say why.

Today `payout()` takes the raw text of `payoutAmountTextField` and makes one check. The text must be non-empty and must match `-?\d+(\.\d+)?`. If the PAYOUT item exists, that same untouched string goes to the parent's `addRow` as the selling price, with `SalesType.Refund` as the sales type. A failed check shows the single message "It's not a valid payout amount." and leaves the dialog open.

The pattern checks shape only. "0" and "0.00" match, so the cashier can add a payout line worth nothing. "-5" matches because of the optional minus sign. The line is already marked as a refund, so a negated amount probably turns the payout into money taken in. "12.505" matches too, so a sub-cent amount reaches the sale. In the other direction, `getText()` is never trimmed. An amount pasted or typed with a leading or trailing space, such as " 12.50", fails the pattern and gets the generic invalid message, even though the number is fine.

The wanted rule is a decimal number strictly greater than zero, with no more than two significant decimal places, and surrounding whitespace ignored. When the amount is valid, it should reach `addRow` in one canonical form with exactly two decimals. Then "12.5", "12.50" and "012.500" all produce the same row.

I am moving the checks into one private method that returns the message to show, or null when the amount is acceptable. A method that returned a parsed value could not also say why it rejected the input. A method that showed the dialogs itself would break the `payout()` method's if/else shape, where the else branch already owns the message. Returning the message keeps that shape. The if tests `payoutAmountError==null`, and the else shows `payoutAmountError` instead of the fixed text.

Inside the method, the order matters. An empty string still gets "It's not a valid payout amount.", using the `StringUtils.isEmpty` call the file already relies on. The text is then trimmed and tested against the existing pattern, and I keep the optional minus sign on purpose. Without it, "-5" would be called malformed. With it, "-5" parses and gets the more useful "The payout amount must be greater than zero." After the pattern passes, `new BigDecimal` cannot throw. `signum()<=0` catches zero, negative values and "-0". The decimal-place check uses `stripTrailingZeros().scale()`, so "12.500" counts as two decimals and is accepted, while "12.505" is rejected with "The payout amount cannot have more than 2 decimal places."

I use `BigDecimal` rather than `Double.parseDouble`. A double cannot tell "12.50" from "12.5" by scale, and it introduces binary rounding into a currency value. That needs one new import, `java.math.BigDecimal`. The limit of two decimals goes into a `PAYOUT_AMOUNT_SCALE` constant, because three spots use it: the scale check, the error text and the normalisation.

After validation, `payout()` replaces `payoutAmount` with `new BigDecimal(payoutAmount.trim()).setScale(PAYOUT_AMOUNT_SCALE).toPlainString()`. `setScale` without a rounding mode throws only when rounding would be needed. The check has already guaranteed at most two significant decimals, so widening "12.5" to 12.50 and trimming "12.500" to 12.50 are both exact. `toPlainString` keeps "100" from turning into scientific notation. `new BigDecimal("100")` has scale zero, and after `setScale(2)` it prints as "100.00". The reassigned variable feeds the existing `addRow` call, so that call stays the same and item indexes 0 to 13 are passed exactly as before.

Take " 12.50 " as one example. Today the pattern sees the spaces and the user is told the amount is invalid. With the new method, the trimmed "12.50" passes, the sign is positive and the scale is two. `addRow` receives "12.50", the dialog disposes through `disposeDialog()`, and the refund flag is reset as before.

Take "0" as another. Today it matches the pattern, and if the PAYOUT item exists, `addRow` receives "0" as the selling price and a zero refund line joins the sale. Now `signum()` is zero, the message says the amount must be greater than zero, and nothing is added. "-5" takes the same new path, and "12.505" now gets the decimal-places message instead of reaching the sale.

The caller sees a few differences. Any accepted amount is now always passed with two decimals, so "12.5" arrives as "12.50". The parent probably parses the string as a number, in which case nothing changes for it, but it should still be checked. Zero, negative and over-precise amounts no longer reach `addRow` at all. Two new messages can appear. The generic message text stays the same for blank and malformed input. The database query, the missing-item message, `setRefundEnabled(false)` and the dispose path on success are unchanged. Input made only of spaces is not empty for `isEmpty`, but trims to "", fails the pattern, and gets the generic message, which is correct.

Several comments become false and need mending. The file header says the amount is checked against a signed decimal pattern and that the entered amount goes in place of the selling price. The comment above the check lists "-5" as passing. The comment in the success branch says the entered amount fills the price slot. The comment on the else branch speaks only of blank or non-numeric input. Each now describes the new rule, the normalised amount, and the fact that any rejected amount keeps the dialog open.

I am deliberately not changing the `setEnabled(false)` and `setEnabled(true)` bracketing, the cast to `JFrameExchangeSale`, or how the window closes. They are outside this problem, and the dialog's flow around `payout()` should stay as it is.

A test should call the validation method and pin down the boundaries. "" and "abc" get the generic message. ".5" and "12." still fail the pattern. "0", "0.00", "-0" and "-5" get the greater-than-zero message. "0.01", "12.5", " 12.50 " and "12.500" are accepted. "12.505" and "0.001" get the decimal-places message. A second check should confirm the normalised strings: "12.5" gives "12.50", "100" gives "100.00", "012.500" gives "12.50", and "0.01" stays "0.01". Very long digit strings are still accepted, because `BigDecimal` has no practical limit, and putting a ceiling on them would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Opens a small modal dialog where the user enters a payout amount, which is then added to the
- * parent exchange sale as a refund line built from the item whose id is PAYOUT. The amount is
- * checked against a signed decimal pattern, and the item's price, discount and tax data are read
- * with one joined query. The row goes to the parent's addRow with the entered amount in place of
- * the selling price. A successful payout and Cancel both close the dialog through the same helper,
+ * parent exchange sale as a refund line built from the item whose id is PAYOUT. The amount must be
+ * a decimal number greater than zero with at most two decimal places, surrounding spaces ignored,
+ * and the item's price, discount and tax data are read with one joined query. The row goes to the
+ * parent's addRow with the amount, written with exactly two decimals, in place of the selling
+ * price. A successful payout and Cancel both close the dialog through the same helper,
  * which disables refund on the parent and clears its refund-sale flag. The parent frame must be a
  * JFrameExchangeSale, because each action casts it to that type.
  */
@@ -18,6 +19,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 
 public class JFramePayout extends JDialog{
     private Logger _logger = LoggerFactory.getLogger(JFramePayout.class);
+    /**
+     * A payout is a currency amount, so no more than this many significant decimal places are
+     * accepted, and accepted amounts are written with exactly this many.
+     */
+    private static final int PAYOUT_AMOUNT_SCALE = 2;
     /**
      * Lets the anonymous listeners refer to the dialog itself.
      */
@@ -111,10 +118,14 @@
     }
     
     public void payout(){
-        String payoutAmount=payoutAmountTextField.getText();        
-        // Accepts an optional minus sign, then digits, then an optional fraction with at least one
-        // digit: 12.50 and -5 pass, while .5, 12. and 1,5 are rejected.
-        if (!StringUtils.isEmpty(payoutAmount) && payoutAmount.matches("-?\\d+(\\.\\d+)?")){        
+        String payoutAmount=payoutAmountTextField.getText();
+        // Blank, malformed, zero, negative and over-precise amounts are turned away with a message
+        // saying why; 12.5 and " 12.50 " pass, while .5, 12., 0, -5 and 12.505 are rejected.
+        String payoutAmountError=getPayoutAmountError(payoutAmount);
+        if (payoutAmountError==null){
+            // The check above guarantees at most two significant decimals, so widening or trimming
+            // the scale to two never needs rounding: 12.5 becomes 12.50 and 12.500 becomes 12.50.
+            payoutAmount=new BigDecimal(payoutAmount.trim()).setScale(PAYOUT_AMOUNT_SCALE).toPlainString();
             // The IF wrappers turn missing discount and tax data into empty ids or zero rates, so
             // a PAYOUT item without a discount or tax type still yields a full row of strings,
             // with columns running from ItemID at index 0 to DiscountType at index 13.
@@ -135,9 +146,9 @@
                        " WHERE i.ItemID = '" + "PAYOUT" + "'";
             List<String[]> payoutItemList=new BulkDBOperationsTableHandler().getData(sql);
             if(null!=payoutItemList&&!payoutItemList.isEmpty()){
-                // Only the first matching row is used; the entered amount fills the selling price
-                // slot in place of index 3, and the line number is the parent's current row count
-                // plus one.
+                // Only the first matching row is used; the normalised amount fills the selling
+                // price slot in place of index 3, and the line number is the parent's current row
+                // count plus one.
                 String item[] = payoutItemList.get(0);
                 ((JFrameExchangeSale)parentFrame).addRow(item[0], item[1], item[2], payoutAmount, item[4], item[5], item[6], item[7], item[8], item[9], item[10], "1", "", "0", item[11], SalesType.Refund, item[13], Integer.toString(((JFrameExchangeSale)parentFrame).getTransactionTableRowCount()+1), "0", "0",item[12]);
                 ((JFrameExchangeSale)parentFrame).setRefundEnabled(false);
@@ -148,12 +159,37 @@
                 JOptionPane.showMessageDialog(this, "To perform this action, you must create a payout item first.");
             }
         }else{
-            // A blank or non-numeric amount leaves the dialog open, so the user can correct the
-            // entry.
-            JOptionPane.showMessageDialog(this, "It's not a valid payout amount.");
-        }
-    }
-    
+            // Any rejected amount leaves the dialog open, so the user can correct the entry.
+            JOptionPane.showMessageDialog(this, payoutAmountError);
+        }
+    }
+    
+    /**
+     * Checks the text entered as a payout amount and returns the message to show when it cannot
+     * be paid out, or null when it can. Surrounding spaces are ignored; the amount must be a plain
+     * decimal number greater than zero with no more than two significant decimal places.
+     */
+    private String getPayoutAmountError(String payoutAmount){
+        if (StringUtils.isEmpty(payoutAmount)){
+            return "It's not a valid payout amount.";
+        }
+        String trimmedAmount=payoutAmount.trim();
+        // The optional minus sign is still matched so that a negative entry is reported as such
+        // rather than as malformed.
+        if (!trimmedAmount.matches("-?\\d+(\\.\\d+)?")){
+            return "It's not a valid payout amount.";
+        }
+        BigDecimal amount=new BigDecimal(trimmedAmount);
+        if (amount.signum()<=0){
+            return "The payout amount must be greater than zero.";
+        }
+        // Trailing zeros do not count, so 12.500 is accepted while 12.505 is not.
+        if (amount.stripTrailingZeros().scale()>PAYOUT_AMOUNT_SCALE){
+            return "The payout amount cannot have more than " + PAYOUT_AMOUNT_SCALE + " decimal places.";
+        }
+        return null;
+    }
+
     /**
      * Shared by Cancel and by a successful payout; the parent's refund control and its refund-sale
      * flag are reset before the dialog is disposed.
